There is no way to bring the items of one project into another that already has its own. The only way to take over another project is a copy, which builds its list from the source alone. Users who prepare parts of a design in separate projects must re-enter one set by hand.

Let a project take in another's items, keeping its own name, settings and items. Active imports follow the receiving project's fit mode; switched-off newcomers stay out. For targets in both, the caller chooses whose on/off state wins. Report counts of added, updated and skipped items. A project that gains or changes items counts as modified, and if it is the current one, the application hears of each change.

A project can take over another one only through copyFrom, which the copy constructor also calls. That method reads src.getItems() and fills a fresh list sized to the source, so the result is made of the source's items and nothing else. That is right for a duplicate and useless for combining two projects, because whatever the receiver holds plays no part in the list being built.

What I want sits between a full copy and adding targets one at a time. The receiver keeps its name, description, date and patch type, and apart from the modified flag and the stage, which markModified sets, only its item list grows or changes. I therefore leave copyFrom alone and put importItems next to it. A flag on copyFrom would be the alternative, but one method would then mean either "become that project" or "absorb its items", and those have almost nothing in common beyond walking the same list.

The main question is which mode an imported item ends up with. setFitMode shows the rule: an item that is switched off, meaning its mode is AlignMode.NONE, stays off, and every other item takes the project's mode. Copying source items verbatim would break this as soon as the two projects use different fit modes, leaving a list with two active modes in it. So an active import takes the receiver's fit mode, whatever it had at home.

I don't want that rule written down twice. The loop in setFitMode spells it out as two skips followed by a setMode call, and the import needs the same decision for items that are not in the list yet. Pulling it into toFitMode gives both the same answer. Since setFitMode stores m in the field before it loops, toFitMode can read the field and needs no extra argument.

The second shared piece is changing a mode only if it differs and saying whether anything happened. upsertItem has exactly that in its else branch: it returns ChangeKind.NONE when the mode already matches, otherwise it sets the mode and returns ChangeKind.MODIFY. I move it to applyMode and call it from all three places. The import relies on the returned kind to tell an updated item from a skipped one.

Existing behaviour has to survive this. Take a project whose items are one in some mode M, one in AS_IS and one in NONE, and call setFitMode(AS_IS). Under the present lines the first is set to AS_IS, the second is skipped because it already matches, and the third is skipped because it is off. Under the new lines toFitMode yields AS_IS, AS_IS and NONE, and applyMode touches only the first. The outcome is identical, including when m is itself NONE, where every active item is switched off.

Next is how to recognise the same target in both projects. The class compares targets in more than one way, and I follow body equality, because that is what adding an item uses to find an existing one. If the import matched more strictly, it could place a second item beside one that the normal path would have updated. findCounterpart does this with Objects.equals, so an item without a body does not break the search.

When both projects have the target, neither answer is right for everyone. Somebody topping up a project wants their own switches respected; somebody pulling in a reviewed version wants the reviewed switches. That is the one thing the caller has to decide, hence the overwrite argument. What gets overwritten is only the on/off state, because the active mode always comes from the receiver.

An example makes this concrete. The receiver is in AS_IS with A active and B switched off. The source uses mode M, with A off, B active, C active and D off. With overwrite false, C is added in AS_IS and A, B and D are skipped, so the counts are 1, 0 and 3. With overwrite true, C is added, A goes to NONE and B to AS_IS, and only D is skipped, giving 1, 2 and 1. Today copyFrom on the same pair builds a list of A, B, C and D as the source has them.

D stays out because an item that is new here and switched off carries nothing worth recording, and I believe the normal adding path declines such items too. A newcomer without a target is skipped as well: saving an item needs its target, so letting one in would probably make the receiver impossible to save. Entries that are not ModeFilter instances are passed over and not counted, since there is no mode to carry across.

Two corner cases follow from the rule. If the receiver's fit mode is NONE, toFitMode returns NONE for everything, so nothing new comes in, and overwriting can only switch items off. That fits a project whose setting says nothing is active. If a project is handed itself, every item finds a counterpart, so the list is never extended while it is being walked; with overwrite false nothing changes at all.

The source must come out untouched. Each new entry is made with the ModeFilter copy constructor, and the mode is adjusted on the copy before it joins the list. Sharing the instance would be shorter, but a later change of fit mode in one project would then quietly alter the other.

After the loop, a receiver that has gained or changed something calls markModified, so the publish dialog, which checks isModified to fall back to the design stage, treats it as changed. If it is also the project AppContext5 holds as current, each item is announced with ChangeKind.ADD or ChangeKind.MODIFY. I collect the changes first and announce them afterwards, so whoever reacts sees the finished list and not a half-imported one. An import that changes nothing leaves the flag alone and announces nothing. Whether the receivers of itemChanged cope well with a long run of calls still has to be checked.

The counts go back in a small ImportResult, because a single number could not separate "nothing to import" from "everything was already here", and a user interface will want to say which. Tests should pin the example above in both settings, check that the source's modes are unchanged afterwards, and check that a second identical import adds and updates nothing. They should also cover setFitMode with a mix of active and switched-off items, since that loop now goes through the shared helpers, and confirm that upsertItem still returns NONE for a matching mode and MODIFY otherwise.

@@ -135,6 +135,48 @@
 
 	public Project(Project src) {
 		this.copyFrom(src);
+	}
+
+	/**
+	 * Takes the items of another project into this one; the source is not changed.
+	 * Active items get the fit mode of this project. Items that are new here but
+	 * switched off in the source, or that have no target, are skipped.
+	 *
+	 * @param overwrite for targets present in both projects: true to take the
+	 *                  on/off state of the source, false to keep the own one
+	 */
+	public ImportResult importItems(Project src, boolean overwrite) {
+		List<ModeFilter> added = new ArrayList<>();
+		List<ModeFilter> updated = new ArrayList<>();
+		int skipped = 0;
+		for (Criterion item : src.getItems()) {
+			if (!(item instanceof ModeFilter))
+				continue;
+			ModeFilter theirs = (ModeFilter) item;
+			AlignMode wanted = toFitMode(theirs.getMode());
+			ModeFilter own = findCounterpart(theirs);
+			if (own == null && wanted != AlignMode.NONE && theirs.getTarget() != null) {
+				ModeFilter copy = new ModeFilter(theirs);
+				applyMode(copy, wanted);
+				this.items.add(copy);
+				added.add(copy);
+			} else if (own != null && overwrite && applyMode(own, wanted) != ChangeKind.NONE)
+				updated.add(own);
+			else
+				skipped++;
+		}
+
+		if (!added.isEmpty() || !updated.isEmpty()) {
+			markModified();
+			AppContext5 ctxt = AppContext5.getInstance();
+			if (ctxt.getCurrentProject() == this) {
+				for (ModeFilter o1 : added)
+					ctxt.itemChanged(o1, ChangeKind.ADD);
+				for (ModeFilter o1 : updated)
+					ctxt.itemChanged(o1, ChangeKind.MODIFY);
+			}
+		}
+		return new ImportResult(added.size(), updated.size(), skipped);
 	}
 
 	public void copyFrom(Project src) {
@@ -286,16 +328,24 @@
 			if (!(item instanceof ModeFilter))
 				continue;
 			ModeFilter o1 = (ModeFilter) item;
-			if (o1.getMode() == m)
-				continue;
-			if (o1.getMode() == AlignMode.NONE)
-				continue;
-			o1.setMode(m);
+			applyMode(o1, toFitMode(o1.getMode()));
 		}
 	}
 
 	public AlignMode getFitMode() {
 		return this.fitMode;
+	}
+
+	/** Switched off items stay off, all others follow the fit mode of the project. */
+	private AlignMode toFitMode(AlignMode itemMode) {
+		return itemMode == AlignMode.NONE ? AlignMode.NONE : this.fitMode;
+	}
+
+	private static ChangeKind applyMode(ModeFilter item, AlignMode mode) {
+		if (item.getMode() == mode)
+			return ChangeKind.NONE;
+		item.setMode(mode);
+		return ChangeKind.MODIFY;
 	}
 
 	/** Adds an item for the target or updates the mode of its existing item. */
@@ -318,10 +368,7 @@
 			this.items.add(o1);
 			return ChangeKind.ADD;
 		} else {
-			if (o1.getMode() == mode)
-				return ChangeKind.NONE;
-			o1.setMode(mode);
-			return ChangeKind.MODIFY;
+			return applyMode(o1, mode);
 		}
 	}
 
@@ -351,6 +398,17 @@
 			if (item.getBody().equals(target)) {
 				return (ModeFilter) item;
 			}
+		return null;
+	}
+
+	/** Finds the item of this project that has the same body as the given one. */
+	private ModeFilter findCounterpart(ModeFilter other) {
+		for (Criterion item : this.items) {
+			if (!(item instanceof ModeFilter))
+				continue;
+			if (Objects.equals(item.getBody(), other.getBody()))
+				return (ModeFilter) item;
+		}
 		return null;
 	}
 
@@ -434,4 +492,29 @@
 			return true;
 		return false;
 	}
+
+	/** Item counts of a finished import. */
+	public static final class ImportResult {
+		private final int added;
+		private final int updated;
+		private final int skipped;
+
+		ImportResult(int added, int updated, int skipped) {
+			this.added = added;
+			this.updated = updated;
+			this.skipped = skipped;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+	}
 }
